When a driver has car mode open while a station plays, the screen still follows the normal display timeout. The car mode play control goes dark mid-journey, and the driver has to wake the phone to stop the radio. While car mode is visible and a station is loading or playing, the screen should stay on. Once playback stops, the usual timeout should apply again so the battery is not drained for nothing. The header and main player views should not hold the screen on, and play icons and progress indicators should behave as they do today.

The observer turns each event string into what the player controls look like. For "MUSIC_EVENT_LOADING" it puts the pause icon on the header, main and car mode buttons and shows the three progress views. For "MUSIC_EVENT_STOP" it puts the play icon there and hides progress, and for "MUSIC_EVENT_PLAY" it puts the pause icon there and hides progress. None of the three branches says anything about the display, so the system timeout runs as if nobody were using the screen. That suits the header and main views, but car mode is meant to be glanced at, not touched every half minute.

This is the right place to decide it, because the need depends on exactly the fact the switch already works out: whether a station is active. The pause icon is shown in precisely the cases where the screen should stay on, and the play icon in the one case where it should not. If I derive both from one value, they cannot drift apart.

Android offers two ways to hold the screen: a flag on the window, or the keepScreenOn property on a view. A window flag would apply to everything the activity shows, so I would have to follow car mode opening and closing to set and clear it, and nothing in this switch knows about that. The view property fits better. The platform honours it only while the view and its parents are visible in a visible window, so setting it on imgPlayCarMode ties the hold to car mode by itself. That button already receives setImageResource in every branch, so it is certainly there whenever one of these events is handled. progressCarMode would be a poor carrier, since it is hidden during normal play, which is when the hold matters most.

I could add one assignment to each of the three branches, but each already repeats six calls that differ only in icon and progress, and a seventh that has to agree with the icon invites a mistake. I would rather have a small private function that takes two facts, active and loading, and sets everything from them. Each event then states its meaning: loading is active and loading, play is active only, stop is neither. The order stays icons first and then progress views, and the !! on mBinding still fails only for a known event, because an unknown one never reaches the function.

Take a state whose event is "MUSIC_EVENT_PLAY". Today the three buttons get ic_pause, the three progress views are hidden, and keepScreenOn on imgPlayCarMode is left alone, which by default means false, so the display times out. With the new function, active is true and loading is false: the icons and progress come out the same, and keepScreenOn becomes true. If "MUSIC_EVENT_STOP" follows, the buttons get ic_play, progress is hidden as before, and keepScreenOn goes back to false.

Loading counts as active on purpose. A weak signal on the road can probably send a station back to loading several times, and letting the hold go each time would allow the screen to go dark just when the driver wonders what happened. The cost is that a load which never ends keeps the screen on for as long as car mode is open. Whether a failed load always ends in a stop event still has to be checked where the events are sent.

An event outside these three leaves the icons and progress as they are today, and the hold should follow the same rule: whatever the last known event set stays in force. The player fragment observes with its view lifecycle, so a recreated view gets a new observer, and the latest state is then probably delivered again, which sets the property on the new button. A destroyed view takes its own flag with it, so no cleanup is needed.

One assumption deserves a look on a device: that car mode is hidden through visibility and not merely moved off screen or made transparent. In the latter case the platform would still count the button as visible and the hold would reach beyond car mode. The comments on the file and on the switch also need to mention the screen, as they describe only icons and progress.

A test should send each of the three events and check keepScreenOn on imgPlayCarMode: true, false and true for loading, stop and play. It should also check that an unknown event after play leaves it true, that the header and main buttons never get it, and that the icon and progress results for each event match today's.

@@ -2,7 +2,8 @@
  * Applies each player state to the player fragment: when the station or section differs from what
  * the fragment holds, it rebuilds the fragment arguments, copies the state into its fields and
  * refreshes the player, and then it sets the play icons and progress indicators from the state's
- * event string; mBinding must be set whenever a value arrives.
+ * event string and keeps the screen on in car mode while a station is loading or playing;
+ * mBinding must be set whenever a value arrives.
  */
 package unnamed
 
@@ -11,6 +12,27 @@
 import com.soltedor.radioapp.ui.player.PlayerFragment
 
 class PlayerStateObserver<T>(val fragment: PlayerFragment):LiveDataObserver<T> {
+    // Sets the header, main and car mode controls; active means a station is loading or playing.
+    private fun showControls(active: Boolean, loading: Boolean) {
+        val binding = fragment.mBinding!!
+        val playIcon = if (active) R.drawable.ic_pause else R.drawable.ic_play
+        binding.imgPlayHeader.setImageResource(playIcon)
+        binding.imgPlayMain.setImageResource(playIcon)
+        binding.imgPlayCarMode.setImageResource(playIcon)
+        // The platform honours this only while the view is visible, so the header and main views
+        // alone never hold the screen on.
+        binding.imgPlayCarMode.keepScreenOn = active
+        if (loading) {
+            ViewVisibility.show(binding.progressMain)
+            ViewVisibility.show(binding.progressCarMode)
+            ViewVisibility.show(binding.progressHeader)
+        } else {
+            ViewVisibility.hideProgress(binding.progressMain)
+            ViewVisibility.hideProgress(binding.progressCarMode)
+            ViewVisibility.hideProgress(binding.progressHeader)
+        }
+    }
+
     // This ables us to show observed states on UI
     override fun onChanged(t: T) {
         if (t != null) {
@@ -47,33 +69,17 @@
             }
 
             // This switch runs on every value, even when nothing was reloaded; loading and play
-            // both show the pause icon and differ only in whether the three progress views are
-            // shown, and an unknown event leaves the UI as it is.
+            // both show the pause icon and keep the car mode screen on, and differ only in whether
+            // the three progress views are shown; an unknown event leaves all of it as it is.
             when (t.event) {
                 "MUSIC_EVENT_LOADING" -> {
-                    fragment.mBinding!!.imgPlayHeader.setImageResource(R.drawable.ic_pause)
-                    fragment.mBinding!!.imgPlayMain.setImageResource(R.drawable.ic_pause)
-                    fragment.mBinding!!.imgPlayCarMode.setImageResource(R.drawable.ic_pause)
-                    ViewVisibility.show(fragment.mBinding!!.progressMain)
-                    ViewVisibility.show(fragment.mBinding!!.progressCarMode)
-                    ViewVisibility.show(fragment.mBinding!!.progressHeader)
+                    showControls(active = true, loading = true)
                 }
                 "MUSIC_EVENT_STOP" -> {
-                    fragment.mBinding!!.imgPlayHeader.setImageResource(R.drawable.ic_play)
-                    fragment.mBinding!!.imgPlayMain.setImageResource(R.drawable.ic_play)
-                    fragment.mBinding!!.imgPlayCarMode.setImageResource(R.drawable.ic_play)
-                    ViewVisibility.hideProgress(fragment.mBinding!!.progressMain)
-                    ViewVisibility.hideProgress(fragment.mBinding!!.progressCarMode)
-                    ViewVisibility.hideProgress(fragment.mBinding!!.progressHeader)
-
+                    showControls(active = false, loading = false)
                 }
                 "MUSIC_EVENT_PLAY" -> {
-                    fragment.mBinding!!.imgPlayHeader.setImageResource(R.drawable.ic_pause)
-                    fragment.mBinding!!.imgPlayMain.setImageResource(R.drawable.ic_pause)
-                    fragment.mBinding!!.imgPlayCarMode.setImageResource(R.drawable.ic_pause)
-                    ViewVisibility.hideProgress(fragment.mBinding!!.progressMain)
-                    ViewVisibility.hideProgress(fragment.mBinding!!.progressCarMode)
-                    ViewVisibility.hideProgress(fragment.mBinding!!.progressHeader)
+                    showControls(active = true, loading = false)
                 }
 
             }
